In the sponsor list, a company with no resolvable category gets no header, so it looks as if it belongs to the category above it. The next company that does have a category then loses its header too, because the row before it has none.

Let a screen supply its own heading text for uncategorized sponsors. With a heading supplied, each run of such companies should sit under it, the category that follows should show its header again, and a sponsor after a row of another kind should always show one. Screens that supply nothing must look exactly as they do now.

The header is settled in two passes. The first shows it whenever getCompanyCategory returns something and hides it otherwise, and for position 0 that is final. For later rows a comparison with the previous row overrides it, and the outer condition requires both previousCompanyCategory and currentCompanyCategory to be non-null. If either is null, the last branch sets the container to GONE. That one branch covers two different situations: two uncategorized rows in a row, where hiding is right, and a step between a categorized and an uncategorized row, where hiding misleads.

Take three rows: the first with category id "gold" and name "Gold", the second with no category, the third with id "silver" and name "Silver". Today the first shows "Gold". The second has a null current category, so its header is GONE and the company reads as a gold sponsor. The third has a null previous category, so it is GONE too, although the first pass has just set its text to "Silver". A reader sees three companies under "Gold", and two of them are in the wrong place.

I want this to be opt-in. The binder cannot know what wording a screen wants, and a hard-coded English text would change every list at once. SponsorRecyclerViewAdapter and SearchViewHolderHelper both create the binder with the no-argument constructor, and that has to keep compiling and behaving the same. A nullable uncategorizedHeading with a setter does this: null is the default and means today's behaviour. I could instead fix only the lost "Silver" header unconditionally, but that changes existing screens and still leaves the uncategorized company under "Gold".

I also consider returning an artificial CompanyCategory for companies that have none, so that the id comparison would work unaided. That needs an invented id which must never collide with a real one, and it depends on how CompanyCategory can be built, which I would have to check. Keeping null as the meaning of no category is simpler. The first pass gains a middle branch that shows the supplied heading, and the last branch of the comparison decides whether a group boundary has been crossed.

That last branch is reached only when at least one of the two categories is null. There, previousCompanyCategory != currentCompanyCategory is true exactly when one is null and the other is not, so a reference comparison is enough. With the heading "Other Sponsors" the three rows now show "Gold", "Other Sponsors" and "Silver". If a second uncategorized company follows the first, both sides are null, the comparison is false, and it stays GONE under the shared heading. With no heading set, the expression is false whatever the categories are, so the branch still yields GONE.

A predecessor that is not a Company needs separate care. It also leaves previousCompanyCategory null, so an uncategorized sponsor after it would look like the continuation of an uncategorized run and get no heading. When a heading is set, I return at that point and let the first pass stand, since a row of another kind always ends a group. The first pass is then certain to have made the header visible, with either the category name or the supplied heading. Without a heading, that case still falls through to GONE.

Null ids keep their present treatment when both categories exist: the header stays hidden. Timing matters more. Until updateCompanyCategories is called, a company without its own category object resolves to no category, so a screen that supplies the heading early may show it over companies that are categorized a moment later. I state that in the setter's comment instead of suppressing the heading while the list is null, because a screen whose companies all carry their own objects may never supply a list. The setter rebinds nothing, so the caller has to refresh rows already on screen.

A test should pin the gold, none, silver sequence with and without a heading, checking the text as well as the visibility. It should also cover two uncategorized rows in succession, an uncategorized company at position 0, and both kinds of company after a row that is not a Company. A "gold" row followed by "GOLD" should still share one header when a heading is set. The comments that describe when the header is hidden need to change too, since a missing category no longer always hides it.

@@ -4,7 +4,9 @@
  * category object if it has one. Otherwise it is the first of its category ids that matches a list
  * supplied through updateCompanyCategories. The category header appears only when a row's category
  * id differs, case-insensitively, from the previous row's, so consecutive companies of one
- * category share a single header. Clicks go to the sponsor listing's interaction callback when the
+ * category share a single header. Companies without a category get a header of their own only when
+ * a heading for them was supplied through setUncategorizedHeading; the next category then shows its
+ * header again. Clicks go to the sponsor listing's interaction callback when the
  * given listener implements it, and to onItemClicked otherwise.
  */
 package com.norrilio.gevx2016.fragment.sponsor;
@@ -33,6 +35,12 @@
      * object resolves to no category.
      */
     private List<CompanyCategory> companyCategories;
+
+    /**
+     * Header text for companies that resolve to no category; null leaves those rows without a
+     * header.
+     */
+    private String uncategorizedHeading;
 
     @Override
     public void bind(Context context, final RecyclerView.ViewHolder viewHolder, List<? extends Searchable> data, int position, ListingConfig listingConfig, final BaseItemClickListener baseItemClickListener) {
@@ -95,11 +103,14 @@
         CompanyCategory companyCategory = getCompanyCategory(sponsors.get(position));
         
         
-        // First pass: the header shows whenever a category resolves. For position 0 this is the
-        // final state.
+        // First pass: the header shows whenever a category resolves or a heading for uncategorized
+        // companies is set. For position 0 this is the final state.
         if (companyCategory != null) {
             holder.mHeaderContainer.setVisibility(View.VISIBLE);
             holder.mHeaderText.setText(companyCategory.getName());
+        } else if (uncategorizedHeading != null) {
+            holder.mHeaderContainer.setVisibility(View.VISIBLE);
+            holder.mHeaderText.setText(uncategorizedHeading);
         } else {
             holder.mHeaderContainer.setVisibility(View.GONE);
         }
@@ -116,13 +127,18 @@
         CompanyCategory previousCompanyCategory = null;
 
         // data is typed as Searchable, so the previous element is checked before casting; a
-        // non-Company predecessor leaves previousCompanyCategory null, which hides the header.
+        // non-Company predecessor leaves previousCompanyCategory null, which hides the header
+        // unless an uncategorized heading is set.
         if (data.get(position-1) instanceof Company) {
             previousCompanyCategory = getCompanyCategory((Company)data.get(position - 1));
+        } else if (uncategorizedHeading != null) {
+            // A row of another kind ends any group, so the first-pass header stands
+            return;
         }
 
         // Example: previous id "gold" and current "GOLD" hides the header, while current "silver"
-        // shows it; a missing category or a null id on either side also hides it.
+        // shows it; a null id on either side also hides it. A missing category is handled in the
+        // last branch.
         if (previousCompanyCategory != null && currentCompanyCategory != null) {
             if (previousCompanyCategory.getId() != null && currentCompanyCategory.getId() != null ) {
 
@@ -136,9 +152,21 @@
                 holder.mHeaderContainer.setVisibility(View.GONE);
             }
         } else {
-            holder.mHeaderContainer.setVisibility(View.GONE);
-        }
-
+            // At least one side is null here, so the two differ only when exactly one row has a
+            // category
+            boolean startsNewGroup = uncategorizedHeading != null && previousCompanyCategory != currentCompanyCategory;
+            holder.mHeaderContainer.setVisibility(startsNewGroup ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    /**
+     * Sets the header text for companies without a category; null, the default, turns it off.
+     * Nothing is rebound. Companies that rely on updateCompanyCategories count as uncategorized
+     * until that list is supplied.
+     */
+    public void setUncategorizedHeading(String uncategorizedHeading) {
+        this.uncategorizedHeading = uncategorizedHeading;
     }
     
     /**
